Many JAR archives store only file entries and no separate entries for their folders. For such an archive, opening a folder path such as "img" yields an object that reports itself as absent and not a directory, and list returns null, even though files lie below it. Likewise, a subfolder that has no entry of its own never appears when its parent is listed. Folders that the archive only implies should exist, be readable and be listable, and listing should report every direct child once. The archive root, opened with an empty name, should list the top-level names.

Today the class treats a folder as existing only when the archive holds an entry with exactly that name. The name-based constructor calls jar.getJarEntry(name) and keeps whatever comes back. When nothing comes back, entry is null, and exists, canRead and isDirectory all answer false. Listing first checks isDirectory, so it returns null for such an object.

That fits archives built with explicit directory records, but a JAR need not contain them. Many build tools write only the file entries, and a path like "img/a.png" then implies a folder "img" that has no record of its own. Such a folder is just as real to a reader who walks the tree, and a file system view that hides it is wrong. The same gap appears one level down in list. It strips a tail slash so that an explicit "img/sub/" shows up as "sub". It drops "img/sub/b.png" because "sub/b.png" still contains a slash. So "sub" is listed only when the archive happens to record "img/sub/" separately.

The matching test in list is also looser than it looks. It asks whether entry.getName() occurs anywhere in the item name, not whether the item name starts with it. This works today only because a match at any position past zero leaves a slash in the remainder after cutting at entry.getName().length(), and the slash check then drops it. A plain prefix test says what is meant and does not depend on that accident.

The plan is to compute, once per object, the prefix that names of entries below it must start with. For a name that already ends with a slash, the prefix is the name itself. For the empty name, the prefix is the empty string, so every entry lies below it. For any other name, the prefix is the name with a slash appended. The JarEntry constructor takes the prefix from entry.getName(). The name constructor takes it from the name it was given. The name constructor also sets an implicitDir flag when getJarEntry found nothing but at least one entry of the archive starts with the prefix. A small static helper performs that scan with the same Enumeration loop that list already uses.

With the flag in place, exists and canRead answer true when there is an entry or an implied directory. isDirectory falls back to implicitDir instead of false when entry is null. isFile needs no change: it already answers false for a null entry, and an implied directory is not a file. The header comment, the comment in the name constructor and the two new fields describe the new state, because the old sentence that a null entry always means absence would now be false.

I considered synthesising a JarEntry with the tail slash for the implied folder so that the rest of the class could stay untouched. That would make toString, the time and the size come from an invented record. It would also blur the difference between a directory the archive states and one it only implies. A separate flag keeps entry meaning exactly what getJarEntry returned, and the implied case stays visible in the code. I also considered probing getJarEntry(name + "/") as a second try. That still misses archives without folder records, which is the actual case here, so the scan for any entry under the prefix is needed anyway.

list is rewritten around the prefix. Each item whose name starts with the prefix has the prefix cut off. The remainder is cut at its first slash, so that "sub/b.png" and "sub/" both become "sub". The result is added only if it is non-empty and not already collected. The empty check skips the directory's own entry, because "img/" minus "img/" is nothing. The duplicate check uses Vector.contains, which scans the whole Vector, so the listing is quadratic in the number of children. Folder listings in these archives are small, and the file already works with Vector, so I keep it. The old strip of the tail slash is no longer needed, because cutting at the first slash covers both the folder record and anything deeper.

Take an archive holding "img/a.png" and "img/sub/b.png" and nothing else. Under the present lines, an object built from the name "img" has a null entry. exists and isDirectory give false, and list gives null. Under the new lines, the prefix is "img/" and the scan finds "img/a.png", so implicitDir is true. exists, canRead and isDirectory give true, and list gives "a.png" and then "sub".

Now take an archive with explicit folder records, yielding "img/", "img/a.png", "img/sub/" and "img/sub/b.png" in that order. Today list on "img/" gives "a.png" and "sub". The new loop gives the same two names in the same order, because "sub" is first reached at "img/sub/" and "img/sub/b.png" is then a duplicate.

One difference in order is possible. Names now appear in the order in which jar.entries() first yields something under them. If "img/sub/b.png" came before "img/a.png" and "img/sub/" came last, today's result would be "a.png", "sub" and the new one "sub", "a.png". I update the closing comment of the loop to say this. Nothing in the class promised a sorted or otherwise fixed order beyond that of the entries.

The empty name deserves a word. getJarEntry("") finds nothing in any normal archive, and the prefix is then the empty string. Every entry starts with it, so a non-empty archive has an implied root directory whose listing holds the first segment of each name. An empty archive still reports absence. Whether the factory ever passes an empty name probably depends on how it slices the path after the archive part. Callers that never do are unaffected.

For an implied directory, entry stays null, so lastModified and length keep returning 0, just as the header comment says of a null entry. toString also keeps falling back to the superclass form built from the name. All mutating operations still throw AccessControlException, and isAbsolute still returns the flag the caller fixed. The JarEntry constructor never sets implicitDir, because it always has a real entry.

Existing callers keep their results. The factory builds objects from a name with a tail slash, from an entry, or from a path cut after the archive part. The test reads length for two file entries, which passes through untouched because entry is non-null there.

A test should open an archive written without folder records and check three things. The object for "img" and the one for "img/" must exist and be directories. list must give "a.png" and "sub" exactly once. A name that matches no entry and has nothing below it, such as "none", must still report absence and give null from list. A second case with explicit folder records should confirm that the listing keeps its previous contents, and a name that merely shares a beginning, such as "imgx/a.png" beside "img/", must not leak into the listing of "img/".

@@ -2,8 +2,11 @@
  * Presents one entry of an opened JAR archive as a read-only BDJFile, answering existence, type,
  * size, time and listing queries from the JarEntry fixed at construction. Every path argument is
  * ignored, so each query reads the stored entry. A null entry makes the file report as absent,
- * with zero size and time. Every mutating operation throws AccessControlException instead of
- * returning false. Listing scans the whole archive for names below this entry.
+ * with zero size and time, unless other entries of the archive lie below its name: then it is a
+ * directory that the archive only implies, and it exists, can be read and can be listed. Every
+ * mutating operation throws AccessControlException instead of returning false. Listing scans
+ * the whole archive for names below this entry and reports each direct child once, including
+ * subfolders that have no entry of their own.
  */
 package com.draratro.gemstack.io.factories.jar;
 
@@ -29,6 +32,18 @@
 	JarEntry entry;
 	
 	/**
+	 * Name prefix shared by every entry below this one: the name with one tail slash, or the
+	 * empty string for the archive root.
+	 */
+	String prefix;
+	
+	/**
+	 * True when the archive holds no entry of this name but holds entries below it, so the
+	 * directory exists only by implication.
+	 */
+	boolean implicitDir;
+	
+	/**
 	 * Fixed by the caller and returned as is by isAbsolute; the entry name is never inspected for
 	 * this.
 	 */
@@ -41,20 +56,48 @@
 		super(entry.getName());
 		this.jar = jar;
 		this.entry = entry;
+		this.prefix = directoryPrefix(entry.getName());
+		this.implicitDir = false;
 		this.absolute = absolute;
 	}
 
 	public JarEntryFile(JarFile jar, String name, boolean absolute) {
 		super(name);
 		this.jar = jar;
-		// getJarEntry returns null for a name the archive lacks; the object is still built, and
-		// exists, canRead, isFile and isDirectory then report false.
+		// getJarEntry returns null for a name the archive lacks; the object is still built. When
+		// no entry lies below the name either, exists, canRead, isFile and isDirectory report
+		// false; otherwise the name is a directory that the archive only implies.
 		this.entry = jar.getJarEntry(name);
+		this.prefix = directoryPrefix(name);
+		this.implicitDir = this.entry == null && hasEntriesBelow(jar, this.prefix);
 		this.absolute = absolute;
 	}
 
+	/**
+	 * Returns the prefix that names of entries below the given name start with: the name itself
+	 * when it already ends with a slash or is empty, otherwise the name with a slash appended.
+	 */
+	static String directoryPrefix(String name) {
+		if (name.length() == 0 || name.endsWith("/"))
+			return name;
+		return name + "/";
+	}
+
+	/**
+	 * Tells whether any entry of the archive starts with the given prefix, which is what makes a
+	 * directory without an entry of its own exist.
+	 */
+	static boolean hasEntriesBelow(JarFile jar, String prefix) {
+		for (Enumeration enu = jar.entries(); enu.hasMoreElements(); ) {
+			JarEntry item = (JarEntry) enu.nextElement();
+			if (item.getName().startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean canRead(String path) {
-		return this.entry != null ? true : false;
+		return this.entry != null || this.implicitDir;
 	}
 
 	public boolean canWrite(String path) {
@@ -70,7 +113,7 @@
 	}
 
 	public boolean exists(String path) {
-		return this.entry != null ? true : false;
+		return this.entry != null || this.implicitDir;
 	}
 
 	public boolean isAbsolute(String path) {
@@ -78,7 +121,7 @@
 	}
 
 	public boolean isDirectory(String path) {
-		return this.entry != null ? this.entry.isDirectory() : false;
+		return this.entry != null ? this.entry.isDirectory() : this.implicitDir;
 	}
 
 	public boolean isFile(String path) {
@@ -112,31 +155,29 @@
 			return null;
 		
 		Vector names = new Vector();
-		// For directory entry "img/", the entry "img/a.png" becomes "a.png" and "img/sub/" becomes
-		// "sub", both kept. "img/sub/b.png" leaves "sub/b.png" and is dropped. "img/" itself,
-		// stripped to "img", does not contain "img/" and is skipped.
+		// For directory "img/", the entry "img/a.png" gives "a.png", and "img/sub/" as well as
+		// "img/sub/b.png" both give "sub", which is kept once. "img/" itself leaves nothing after
+		// the prefix and is skipped, as is "other/img/x.png", which does not start with "img/".
+		// Subfolders are found this way even when the archive has no entry of their own.
 		for (Enumeration enu = jar.entries(); enu.hasMoreElements(); ) {
 			JarEntry item = (JarEntry) enu.nextElement();
 			String itemName = item.getName();
 
-			// strip tail slash
-			if (itemName.endsWith("/")) {
-				// Stripping the slash lets a nested folder entry such as "img/sub/" pass the
-				// no-slash test below as a direct child.
-				itemName = itemName.substring(0, itemName.length() - 1);
-			}
-			
-			// Check the condition of folder
-			if (itemName.indexOf(entry.getName()) != -1) {
-				String subName = itemName.substring(entry.getName().length());
-				
-				// Only list direct children of folder, don't list other files
-			    // under another folder.
-				if (subName.indexOf("/") == -1)
-					names.add(subName);
-			}
+			// Only entries below this directory count
+			if (!itemName.startsWith(prefix))
+				continue;
+			String subName = itemName.substring(prefix.length());
+
+			// Keep the first path segment, so that anything deeper shows up as the direct
+			// child folder that holds it.
+			int slash = subName.indexOf("/");
+			if (slash != -1)
+				subName = subName.substring(0, slash);
+
+			if (subName.length() > 0 && !names.contains(subName))
+				names.add(subName);
 		}
-		// Names keep the order in which jar.entries() yielded them.
+		// Names keep the order in which jar.entries() first yielded something under them.
 		String[] s_names = new String[names.size()];
 		for (int i=0; i<names.size(); i++)
 			s_names[i] = (String) names.get(i);
